The progress indicator for the balance can disappear while a balance is still loading. When the main balance response leads to a chips balance request, the end of the first request hides the indicator even though the second is still running. The same happens when a refresh starts before an earlier one has finished. The user then sees an idle screen whose amounts change a moment later. The indicator should stay up until the last running balance request has ended, and should still go away after failed or cancelled requests. Callers should not need to change.

showProgress takes a visible flag and hands it straight to setProgressVisible on the view. It knows nothing about which request is asking, or whether another is still open. That is fine for one request at a time, but this presenter regularly has two. requestChipsBalance wraps the main call in BalanceAction 0 on subscribe and 1 on terminate, and fetchChipsBalance starts a second call that probably has a matching pair of actions. ChipsBalanceSubscriber starts that second call, so the chips request is born out of the main one.

The order of events is the problem. If the subscriber reacts to the delivered balance, which is the likely place, the chips call subscribes before the main call terminates. The view then gets true for the main call, true for the chips call, false when the main call terminates, and false again when the chips call does. From the third step on, the indicator is gone although the chips response is still outstanding. Overlapping calls to requestChipsBalance on the same presenter give the same sequence: whichever finishes first hides progress for both.

The obvious remedy is a counter that goes up on true and down on false. I decide against it because doOnTerminate fires on completion and error, but not when a subscription is simply unsubscribed. If the presenter's subscriptions are cleared in mid-flight, a counter never comes back down, and every later request would leave the indicator up for good. Moving the hide action to doOnUnsubscribe would cover that, but it could then reach for the view while the presenter is being torn down. Asking the subscriptions themselves is safer, since each already knows whether it is finished.

So I remember every Subscription in a list next to adding it to subscriptions, through one small helper used by both requests. When showProgress is asked to hide, it first drops the entries whose isUnsubscribed is true and then checks how many remain. The call that is terminating is still subscribed at that moment, because RxJava unsubscribes after the terminal event has been delivered, so it counts as one. More than one means another call is running, and the hide request is skipped. Showing is passed on exactly as before.

With the sequence above, the main call's terminate finds two live entries, so nothing reaches the view and the indicator stays. When the chips call terminates, the main one is already unsubscribed and dropped, one entry remains, and setProgressVisible(false) goes out. The view now gets true, true, false, with the false at the real end. A single request with no chips follow-up still gives true then false, since its own entry is the only one. If an earlier call is cancelled, its entry is dropped at the next hide request, so it cannot hold the indicator up.

One limit remains. A source that answers synchronously inside subscribe terminates before its Subscription is in the list, so it can still hide progress while an older call is open. The real requests go over the network, so I accept that. The list is not synchronised either: showProgress touches the view, so these callbacks should be on the main thread, though the schedulers behind the repositories still have to be checked. The signature of showProgress stays, so BalanceAction needs no change, and the comments on progress have to say that a hide request may be held back.

A test should drive both repositories with subjects. It should deliver a main balance that triggers the chips request, complete the main subject, and check that no false has reached the view; then complete the chips subject and expect one false. Further cases are two overlapping main requests, a chips request that ends in an error, and a request made after the earlier subscriptions were unsubscribed, which must still hide the indicator when it completes.

@@ -3,9 +3,14 @@
  * amounts and progress to an AmountListener view. requestChipsBalance sends the main balance
  * request, and ChipsBalanceSubscriber then either reports the amounts or calls fetchChipsBalance.
  * fetchChipsBalance's DraveNorSubscriber in mode 0 reports the chips result. Both requests are
- * added to the presenter's subscriptions.
+ * added to the presenter's subscriptions, and progress is hidden only when the last running one
+ * ends.
  */
 package app.balance;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.evtario.sportpesa.commonmodule.data.network.ApiVersionDetector;
 import com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences;
@@ -25,6 +30,7 @@
     public Preferences preferences;
     public AccountRepository accountRepository;
     public ChipsRepository chipsRepository;
+    private final List<Subscription> runningCalls = new ArrayList<Subscription>();
 
     /**
      * Dependencies come from the graph stored in Logger.component, so that graph must be set
@@ -45,7 +51,7 @@
      */
     public static void fetchChipsBalance(ChipsBalancePresenter chipsBalancePresenter, boolean bl, boolean bl2, boolean bl3) {
         Subscription apiCall = chipsBalancePresenter.chipsRepository.getChipsBalance(ApiVersionDetector.getApiVersion(), ((AppPreferences)chipsBalancePresenter.preferences).getUserId(), ((AppPreferences)chipsBalancePresenter.preferences).getToken()).doOnSubscribe(new BalanceAction(chipsBalancePresenter, 2)).doOnTerminate(new BalanceAction(chipsBalancePresenter, 3)).subscribe(new DraveNorSubscriber(chipsBalancePresenter, bl2, bl, bl3, 0));
-        chipsBalancePresenter.subscriptions.add(apiCall);
+        chipsBalancePresenter.trackCall(apiCall);
     }
 
     public final void requestChipsBalance(boolean bl, boolean bl2) {
@@ -55,12 +61,38 @@
             return;
         }
         // A null country makes the request use the literal "iom" code instead; actions 0 and 1
-        // show and hide progress around the call.
-        this.subscriptions.add(((CasinoFundsRepository)this.accountRepository).getBalance(((AppPreferences)this.preferences).getToken(), ((AppPreferences)this.preferences).getUserId(), ((AppPreferences)this.preferences).getCountry() != null ? ((AppPreferences)this.preferences).getCountry().getCountryISO() : "iom").doOnSubscribe(new BalanceAction(this, 0)).doOnTerminate(new BalanceAction(this, 1)).subscribe(new ChipsBalanceSubscriber(this, bl, bl2)));
+        // show progress before the call and ask for it to be hidden after it.
+        this.trackCall(((CasinoFundsRepository)this.accountRepository).getBalance(((AppPreferences)this.preferences).getToken(), ((AppPreferences)this.preferences).getUserId(), ((AppPreferences)this.preferences).getCountry() != null ? ((AppPreferences)this.preferences).getCountry().getCountryISO() : "iom").doOnSubscribe(new BalanceAction(this, 0)).doOnTerminate(new BalanceAction(this, 1)).subscribe(new ChipsBalanceSubscriber(this, bl, bl2)));
     }
 
-    /** Shows the progress of the chips request on the screen. */
+    /** Adds the call to the subscriptions and remembers it until it has ended. */
+    private void trackCall(Subscription call) {
+        this.subscriptions.add(call);
+        this.runningCalls.add(call);
+    }
+
+    /**
+     * Meant to be asked while a call terminates: that call is still subscribed then, so only a
+     * second live one counts as another. Ended and cancelled calls are forgotten here.
+     */
+    private boolean isAnotherCallRunning() {
+        Iterator<Subscription> calls = this.runningCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isUnsubscribed()) {
+                calls.remove();
+            }
+        }
+        return this.runningCalls.size() > 1;
+    }
+
+    /**
+     * Shows the progress of the balance requests on the screen. Hiding is skipped while another
+     * request is still running; the last one to end hides it.
+     */
     public final void showProgress(boolean visible, boolean refreshing, boolean more) {
+        if (!visible && this.isAnotherCallRunning()) {
+            return;
+        }
         ((AmountListener) this.view).setProgressVisible(visible);
     }
 }
